The conversions in MappingFlow.emit are hard to read and risky to touch. The Size case packs its sentinel test, its minimum-size test and its fallback for non-finite dimensions into one very long expression. Both size cases go through a nullable temporary with a numbered name, and every case casts the downstream collector again. The comment on the Size case also claims that a NaN dimension gets the default, although such a size is dropped. Make each case readable from top to bottom, with comments that match the behaviour. Every input must still emit exactly what it emits today.

The emit function picks a conversion by caseIndex. In the two size cases it computes a nullable IntSize called o1 from a packed value called a1, and emits only if o1 is not null. So null means "drop this value", and the reader learns that only from the last line of the case. In the Size case the whole decision sits on one line: the sentinel comparison, the two 0.5f checks, and a takeUnless, let and elvis chain written once for width and once for height.

That chain is the most awkward part. It says "take the float unless it is infinite or NaN, then wrap it, otherwise use Dimensions.Default", which is an ordinary two-way choice on whether the float is finite. The PackedIntSize case already writes the same kind of choice as a plain if with Pixels on one side and Dimensions.Default on the other. I follow that form and use the standard library's isFinite, which is true exactly when a float is neither infinite nor NaN.

The existing comment is also wrong on one point. It says that a NaN dimension becomes Dimensions.Default, but the line first requires both dimensions to be >= 0.5f, and any comparison with NaN is false. A size with a NaN width therefore never reaches the fallback and is dropped. Only positive infinity gets through to Dimensions.Default. I keep that behaviour and correct the comment, because the requirement is that the output stays the same.

NaN also decides how I write the size check. Turning it into an early exit on width < 0.5f || height < 0.5f looks equivalent, but NaN would pass such a guard and then be emitted as Dimensions.Default. I keep the condition in its positive form and put the emission inside it, with a comment that says NaN fails the test.

The sentinel needs care with ordering. Today 9205357640488583168L is compared before Size.width or Size.height is called, so the sentinel is never decoded. Once width and height become local values, it would be easy to compute them at the top of the case. Size.width may well reject an unspecified value, which I would have to check, so I emit IntSize.Unspecified and return before either dimension is read. The return is safe because the when is the last thing emit does.

Some values show the Size case. For 10.4 by 20.6, the present line passes both 0.5f checks and emits an IntSize of Pixels(10) and Pixels(21); the new lines make the same two comparisons and round the same two floats. For 0.4 by 5, the present line yields null and emits nothing, and the new condition is false, so again nothing is emitted. For an infinite width and a height of 20.6, both forms give Dimensions.Default and Pixels(21). I know that callers already send the first two of these sizes through index 0.

In the PackedIntSize case the problem is the pair of bit expressions inside the if, each compared with zero amid several layers of parentheses. I give the two decoded fields names and emit when both differ from zero. The masks and shifts stay as they are. With layout 0 the shift is 0, so the width field has 13 bits: a raw field of 1 decodes to 0 and is dropped, while 101 decodes to 100 and is kept. A raw field of 0 decodes to -1, which is not zero, so it still passes and PackedIntSize.hasWidth decides between Pixels and the default. The height field is now computed even when the width is zero, but that is pure integer arithmetic with no side effect.

Each case also repeats an unchecked cast of downstream, to a list type, to IntSize or to Any?. None of these type arguments is checked at run time, so the repetition looks like protection without giving any. One cast to FlowCollector<Any?> at the top of emit, the one the fallback case already uses, serves all cases. The cost is that the element type no longer appears at the emit call, but the constructed IntSize and the mapped LogEntry list still make it plain. I considered moving each conversion into its own function, but the size ones would still need a nullable result to say "drop", which is the idiom I want to remove.

The log-row case needs only a small adjustment. It opens the emit call, runs the whole mapping inside its argument and closes everything with a run of brackets at the end. I build the list first and emit it on its own line. The mapping of the individual fields is not part of this problem, so I leave it alone.

No caller should notice anything, so tests should pin down the current output. The inputs most worth covering are a NaN dimension next to a valid one, which must emit nothing, an infinite dimension, the sentinel, a dimension of exactly 0.5, which is kept and rounds to Pixels(1), and packed sizes with a zero width or a zero height. An empty list of rows should still emit an empty list, and a null value in the fallback case should still emit null.

@@ -20,37 +20,53 @@
     constructor(downstream: FlowCollector<*>, repository: LogRepository) : this(downstream, 2)
 
     override suspend fun emit(value: Any?) {
+        // The element type is not checked here; caseIndex has to match what downstream expects.
+        val collector = downstream as FlowCollector<Any?>
         when (caseIndex) {
             0 -> {
-                val a1 = (value as Size).packedValue
-                // A fixed packed sentinel maps to IntSize.Unspecified; a width or height under 0.5
-                // emits nothing; an infinite or NaN dimension becomes Dimensions.Default,
-                // otherwise it is rounded, so 10.6 gives Pixels(11).
-                val o1: IntSize? = if (a1 == 9205357640488583168L) IntSize.Unspecified else if (Size.width(a1) >= 0.5f && Size.height(a1) >= 0.5f) IntSize(Size.width(a1).takeUnless { it.isInfinite() || it.isNaN() }?.let { Pixels(it.roundToInt()) } ?: Dimensions.Default, Size.height(a1).takeUnless { it.isInfinite() || it.isNaN() }?.let { Pixels(it.roundToInt()) } ?: Dimensions.Default) else null
-                if (o1 != null) (downstream as FlowCollector<IntSize>).emit(o1)
+                val packed = (value as Size).packedValue
+                // A fixed packed sentinel maps to IntSize.Unspecified and is never decoded.
+                if (packed == 9205357640488583168L) {
+                    collector.emit(IntSize.Unspecified)
+                    return
+                }
+                val width = Size.width(packed)
+                val height = Size.height(packed)
+                // A width or height under 0.5 emits nothing, and neither does NaN, which fails
+                // both comparisons. An infinite dimension becomes Dimensions.Default, otherwise it
+                // is rounded, so 10.6 gives Pixels(11).
+                if (width >= 0.5f && height >= 0.5f) {
+                    collector.emit(
+                        IntSize(
+                            if (width.isFinite()) Pixels(width.roundToInt()) else Dimensions.Default,
+                            if (height.isFinite()) Pixels(height.roundToInt()) else Dimensions.Default
+                        )
+                    )
+                }
             }
             1 -> {
-                val a1 = (value as PackedIntSize).packedValue
+                val packed = (value as PackedIntSize).packedValue
                 // The low two bits select how many bits the packed width and height fields use
-                val layout = (3L and a1).toInt()
+                val layout = (3L and packed).toInt()
                 // Layout 0, 1, 2 or 3 gives shift 0, 2, 3 or 5; for layout 3 the width field is 18
                 // bits and the height field 13.
                 val shift = ((layout and 2) shr 1) * 3 + ((layout and 1) shl 1)
+                val widthField = ((packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1
+                val heightField = ((packed shr (shift + 46)).toInt() and ((1 shl (18 - shift)) - 1)) - 1
                 // Nothing is emitted when either packed width or height field decodes to zero
-                val o1: IntSize? = if (
-                    ((((a1 shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1) == 0) ||
-                    (((((1 shl (18 - shift)) - 1) and (a1 shr (shift + 46)).toInt()) - 1) == 0)
-                ) null else IntSize(
-                    if (PackedIntSize.hasWidth(a1)) Pixels(PackedIntSize.width(a1)) else Dimensions.Default,
-                    if (PackedIntSize.hasHeight(a1)) Pixels(PackedIntSize.height(a1)) else Dimensions.Default
-                )
-                if (o1 != null) (downstream as FlowCollector<IntSize>).emit(o1)
+                if (widthField != 0 && heightField != 0) {
+                    collector.emit(
+                        IntSize(
+                            if (PackedIntSize.hasWidth(packed)) Pixels(PackedIntSize.width(packed)) else Dimensions.Default,
+                            if (PackedIntSize.hasHeight(packed)) Pixels(PackedIntSize.height(packed)) else Dimensions.Default
+                        )
+                    )
+                }
             }
             2 -> {
                 // Unrecognised origin or status strings fall back to NATIVE and NONE rather than
                 // failing.
-                val list = value as List<RawLogEntry>
-                (downstream as FlowCollector<List<LogEntry>>).emit(list.map { ap ->
+                val entries = (value as List<RawLogEntry>).map { ap ->
                     LogEntry(
                     id = ap.id,
                     timestamp = ap.timestamp,
@@ -81,9 +97,11 @@
                     },
                     details = ap.details,
                     secret = ap.secret
-                ) })
+                    )
+                }
+                collector.emit(entries)
             }
-            else -> (downstream as FlowCollector<Any?>).emit((value as Wrapper<*>?)?.value)
+            else -> collector.emit((value as Wrapper<*>?)?.value)
         }
     }
 }
